When an instream ad cannot be loaded, `awaitContent` is meant to give a `DataWrapper` without a queue, so playback can carry on without ads. Today that holds only for the load itself and for building the queue. If creating the loader or preparing the request fails, the exception escapes to the caller. Cancellation has the opposite problem: it is handled as an ad failure, with a stack trace and a pointless empty result. Any ordinary exception while fetching the ad should give the empty wrapper with the same parameters, and a cancelled call should simply end as cancelled.

`awaitContent` has a clear fallback: the `catch` prints the exception and returns `DataWrapper(null, params)`. The trouble is where the `try` begins. `InstreamAdLoader(context)`, `InstreamAdRequestConfiguration.Builder(pageId)`, `setParameters`, `setCategoryId` and `build()` all run before it, so the fallback covers only `loadInstreamAdSuspend` and the queue construction. An exception from any of the setup calls fails the `async` block.

That failure does not stay inside the `Deferred`. The `async` is a child of `coroutineScope`, and `coroutineScope` rethrows the failure of a child. The caller therefore never receives a `Deferred` to inspect, because `awaitContent()` itself throws. The view that consumes the result reads it with `?.data?.poll()`, so a wrapper with null `data` is already an accepted outcome there, while an exception at this point is probably not expected.

The second flaw is in the `catch`. It takes every `Exception`, and `CancellationException` is one. If the caller is cancelled while the load is suspended, and the load responds to cancellation, the block prints a stack trace as if the ad had failed and then creates an empty wrapper. Nobody receives that wrapper, since the surrounding scope is cancelled and `coroutineScope` still ends with the cancellation. So the caller does not get a wrong value here, but the log reports an ad failure that never happened.

I start the `try` before the loader is created, so that setup and loading share one fallback. The request preparation moves into a private helper, `buildRequestConfiguration`, which keeps the `try` block short. The helper makes the same builder calls in the same order, and a null `categoryId` still leaves the builder's default alone. The loader is still created first, then the configuration is built, all on `Dispatchers.Main`.

For cancellation I call `ensureActive()` as the first statement of the `catch`. The obvious alternative is a separate `catch` that rethrows every `CancellationException`, but that is too broad. A timeout used inside the load would also surface as a `CancellationException` while the caller is still active. Rethrowing it would return a cancelled `Deferred`, and awaiting that would throw in a caller that nobody cancelled. `ensureActive()` looks at this coroutine's own job, so such a timeout still counts as a failed ad and gives the empty wrapper.

I also call `ensureActive()` between the load and the creation of `InrollQueueProvider`. Whether `loadInstreamAdSuspend` stops promptly on cancellation still has to be checked; if it does not, it can return an ad after the caller has gone. In that case the present code goes on to build a queue on the main thread for a discarded result. The exception from this check lands in the same `catch`, where the second check throws again, so it is neither printed nor turned into a wrapper.

Take a `pageId` of `""` with `params` of `{"a": "1"}`, and suppose the builder rejects the empty id with an `IllegalArgumentException`. Under the present lines that exception leaves `awaitContent()`. Under the new lines it is printed, and the returned `Deferred` holds `DataWrapper(null, {"a": "1"})`. Now take a valid id and a caller cancelled in the middle of a cancellable load. Today a stack trace appears before the call ends as cancelled; afterwards the call ends as cancelled without one.

Some results must not move. A null ad still yields a wrapper with a null queue and no stack trace. A successful load still yields the queue together with `params`. The `catch` remains limited to `Exception`, so an `Error` such as running out of memory still propagates. The returned `Deferred` is still complete on return, because I keep the `coroutineScope` and `async` structure. The comments need to state the new contract, including the two reasons why `data` can be null.

Tests should pin down a setup call that throws, a load that throws, and a null ad, each expecting null `data` and unchanged `params`. Two more should cover cancellation: one during the load, expecting a cancelled call with nothing printed, and one where the load returns after cancellation, expecting that no queue is built. A timeout inside the load with an active caller should still give the empty wrapper. These tests need a replacement for the main dispatcher and probably a way to fake the loader.

@@ -2,6 +2,7 @@
  * Requests a Yandex instream ad and turns it into an inroll queue, and gives the ad content
  * interface a lazily built view plus empty VAST metadata. awaitContent builds the request from the
  * constructor values, loads on the main dispatcher and wraps the queue with the parameters.
+ * An exception in any of these steps gives a wrapper without a queue; cancellation is passed on.
  * getView and awaitAdMeta share one view.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import ru.valvoro.ctc_android_adsdk.view.YandexInstreamView
 import ru.valvoro.extensions.loadInstreamAdSuspend
 import ru.valvoro.interfaces.AdContentProvider
@@ -37,29 +39,45 @@
 
     /**
      * coroutineScope waits for its async child, so the returned Deferred is already complete.
+     *
+     * An exception while preparing the request, loading the ad or building the queue is printed
+     * and gives a wrapper with null data. If the caller is cancelled, the call ends as cancelled
+     * and nothing is printed.
      */
     override suspend fun awaitContent(): Deferred<DataWrapper> {
         return coroutineScope {
             async(Dispatchers.Main) {
-                val adLoader = InstreamAdLoader(context)
-                val adRequestConfigurationBuilder = InstreamAdRequestConfiguration.Builder(pageId)
-                    .setParameters(params)
-                // A null category leaves the builder's default unchanged.
-                categoryId?.let { adRequestConfigurationBuilder.setCategoryId(it) }
-
-                val adRequestConfiguration = adRequestConfigurationBuilder.build()
-
                 try {
+                    val adLoader = InstreamAdLoader(context)
+                    val adRequestConfiguration = buildRequestConfiguration()
                     val instreamAd = adLoader.loadInstreamAdSuspend(context, adRequestConfiguration)
+                    // The load may return after the caller was cancelled; no queue is needed then.
+                    ensureActive()
                     // A null ad yields a null queue rather than an error.
                     val queue = instreamAd?.let { InrollQueueProvider(context, it).queue }
                     DataWrapper(queue, params)
-                }catch (e:Exception){
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine is not an ad failure. A timeout inside the
+                    // load leaves the coroutine active and still gives the empty wrapper.
+                    ensureActive()
                     e.printStackTrace()
                     DataWrapper(null, params)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request from the constructor values. Exceptions from the builder are left to
+     * awaitContent, which handles them like a failed load.
+     */
+    private fun buildRequestConfiguration(): InstreamAdRequestConfiguration {
+        val adRequestConfigurationBuilder = InstreamAdRequestConfiguration.Builder(pageId)
+            .setParameters(params)
+        // A null category leaves the builder's default unchanged.
+        categoryId?.let { adRequestConfigurationBuilder.setCategoryId(it) }
+
+        return adRequestConfigurationBuilder.build()
     }
 
     override suspend fun awaitAdMeta(): Deferred<VastAdMeta> {
@@ -74,5 +92,8 @@
 
     companion object {}
 
+    /**
+     * data is null when the load returned no ad or when fetching the ad failed.
+     */
     data class DataWrapper(val data: InstreamAdBreakQueue<Inroll>?, val params: Map<String, String>)
 }
